A course evaluation check that reaches the server should end in exactly one result: the page is shown, or `noEvaluate` is called once. Today that does not always hold. After the one-second timeout has reported `noEvaluate`, a response can still show the page or report `noEvaluate` again. Changing the device clock can also cause a prompt answer to be rejected. If the preloaded lesson data is missing, a positive answer hides the control bar and mutes the player, then fails without page or callback. That case should report `noEvaluate` and leave everything else untouched.

The check has three parties that can end it: the one-second coroutine timer, `onResponse` and `onErrorResponse`. The listener needs one clear answer, because `noEvaluate` is its signal that no page is coming. At present nothing records that the check is over. Each party works it out for itself, and they do not all use the same test.

The timer calls `noEvaluate` after `delay(1000)`. `onResponse` cancels the timer and then compares `System.currentTimeMillis() - startTime` with 1000. Only when that difference is greater than 1000 does it consult `delayJob.isCancelled`. `onErrorResponse` also consults `isCancelled`, so those two rejections are guarded. The normal path is not: a response considered on time never asks whether the timer has already finished.

That would be harmless if the two clocks always agreed, but they measure different things. `delay` is not driven by the wall clock, while `currentTimeMillis` follows every correction to the device time. Suppose the clock is set back by 5 seconds just after the request goes out and a response arrives after 1200 ms. The timer has already called `noEvaluate`, but the measured difference is -3800, which is not greater than 1000. With `isShowEvaluate` equal to 1 the code goes on to hide the control bar and show the page, although the listener was told there would be none. With any other value the listener hears `noEvaluate` a second time.

The opposite correction does damage too. If the clock jumps forward by 60 seconds and the answer arrives after 300 ms, the difference is 60300 and a perfectly prompt answer is rejected. Even without a clock change there is a narrow gap at the boundary: a response handled right after the timer, with a difference of exactly 1000, still counts as on time.

The third problem is in the order of the positive branch. It sets `hasChecked`, hides the control bar and mutes a playing player, and only then casts the cached value to `TeachingPreloading`. If that value is null or of another type, the cast throws. At that point the bar is hidden and the player may be muted, no page has appeared, and the listener has heard nothing. Since `hasChecked` is already true, later calls give up early as well.

The smallest repair would be to add another `isCancelled` test before the positive and negative branches. It would close the double result, but it keeps the rule spread over several places and leaves the reader to remember that a cancelled job means the timer has not reported. I prefer to hold the state of one request in a small private class, `PendingCheck`, which owns the start time, the timer and a `settled` flag. Its `settle` function returns true only for the first party to end the check, and `reject` calls the listener only in that case. The timer, the late answer, the negative answer and the error then all go through the same door.

I keep an elapsed-time test in addition to the timer, because the main thread may be busy and the timer may not have run when an old response is handled. The present code deliberately drops such a response, and that should remain so. `isLate` is therefore true when the check is settled or when more than 1000 ms have passed. The comparison stays strict, so a response at exactly 1000 ms is still accepted if the timer has not fired. The time now comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the device clock.

With this in place the first example changes as intended. At 1200 ms `settled` is true, so `isLate` is true whatever the wall clock says, and `reject` does nothing because the timer has already reported. In the second example the elapsed time is 300, the check is not settled, and the server's answer is honoured. For a late response that beats a delayed timer, `reject` settles the check, cancels the timer and calls `noEvaluate` once.

For the preloaded data I move the lookup ahead of every side effect and use a safe cast. When it gives null, the check is rejected like any other, with its own log message, and `hasChecked` stays false so a later call can try again. Only when the data is there does the branch call `settle`, set `hasChecked` and touch the bar and the player. I do not want to catch the exception after the fact, because the code would then have to undo the hidden bar and the muted sound, and it does not know what state they were in before.

One detail of the timer needs care: it calls `reject`, which calls `settle`, which cancels the very coroutine that is running. This is safe, because cancellation is cooperative and there is no suspension point between that cancel and the listener call. The flag is a plain variable, so `PendingCheck` relies on the main thread. The timer runs on `Dispatchers.Main`, and the response callback already works on the control bar and the player, so it is probably delivered there too; this is worth confirming in the request library.

Nothing changes in the signature of `showEvaluateIfNeeded`. `AbsControlBarComponentServiceImpl` calls it through `getSharedInstance()`, and that call compiles as before. The URL parameters keep their format, and the existing log messages keep their text. The header comment has to change, since it says that cancelling the timer decides who reports and that a positive answer never reaches the listener.

A test should count listener calls for each order of events: timer then positive response, timer then negative response, timer then error, and each callback before the timer. Every case should give one `noEvaluate` or one page, never both. Another case should shift the wall clock in both directions while a request is pending and expect no influence on the result. A last one should answer positively with no preloaded data, then expect one `noEvaluate`, a control bar and player that were never touched, and a second call that is allowed to send its request.

@@ -3,12 +3,14 @@
  * checks against the caller's position, then sends a server request that must answer within one
  * second. Each rejection is reported through EvaluateListener.noEvaluate. A positive answer
  * instead hides the control bar, mutes a playing player and shows the page, without calling the
- * listener. A one-second coroutine timer races the request callbacks, and cancelling the timer
- * decides which side reports noEvaluate.
+ * listener. If the preloaded lesson data is missing, a positive answer counts as a rejection. A
+ * one-second coroutine timer races the request callbacks, and whichever settles the check first
+ * decides its only result.
  */
 package com.dradenor.yike.mvp.mix.evaluate
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.net.NetRequest
 import com.baidu.homework.livecommon.request.LiveRequestSender
@@ -91,31 +93,25 @@
             return
         }
 
-        // 同步接口有可能超时，超过1s还没请求成功，不弹H5弹窗
-        val delayJob = CoroutineScope(Dispatchers.Main).launch {
-            // If this timer finishes first it reports noEvaluate, and a later response then finds
-            // the job completed rather than cancelled.
-            delay(1000)
-            logger.i("checkEvaluate", "1秒内接口未返回，不显示课堂评价")
-            listener?.noEvaluate()
-        }
-
-        // Measured apart from the timer, so a response arriving after 1000 ms is dropped even when
-        // the timer has not yet run.
-        val startTime = System.currentTimeMillis()
+        val pendingCheck = PendingCheck(listener)
         LiveRequestSender.send(context, CourseEvaluateJudge.StuAttendanceTimeInput.create(courseId, lessonId, liveRoomId), object : NetRequest.ResponseListener<CourseEvaluateJudge>() {
             override fun onResponse(response: CourseEvaluateJudge) {
-                delayJob.cancel()
                 // 1s后的回调，不显示课堂评价
-                if (System.currentTimeMillis() - startTime > 1000) {
+                if (pendingCheck.isLate) {
                     logger.i("checkEvaluate", "接口请求超时 不显示FE课堂评价页")
-                    // cancel() only marks a still-pending timer as cancelled, so isCancelled is
-                    // true exactly when the timer has not already called noEvaluate; this keeps
-                    // the listener from being told twice.
-                    if (delayJob.isCancelled) listener?.noEvaluate()
+                    pendingCheck.reject()
                     return
                 }
                 if (response.isShowEvaluate == 1) {
+                    // Looked up before anything is changed, so that missing data leaves the control
+                    // bar and the player alone. Its currency is passed to the page as JSON.
+                    val teachingPreload = PreloadingCache.getInstance().getValueForce(courseId, lessonId) as? TeachingPreloading
+                    if (teachingPreload == null) {
+                        logger.i("checkEvaluate", "预加载数据缺失，不显示课堂评价")
+                        pendingCheck.reject()
+                        return
+                    }
+                    pendingCheck.settle()
                     hasChecked = true
                     ComponentServices.instance.get(ControlBarListener::class.java)?.controlBar?.setControlBarShown(false)
                     ComponentServices.instance.get(PlayerComponent::class.java)?.let {
@@ -125,9 +121,6 @@
                             it.setMuted(true)
                         }
                     }
-                    // The cast fails if the cached value is null or not a TeachingPreloading; its
-                    // currency is passed to the page as JSON.
-                    val teachingPreload = PreloadingCache.getInstance().getValueForce(courseId, lessonId) as TeachingPreloading
                     // For example, courseId 5, lessonId 7, liveRoomId 9 and triggerEvent 2 give
                     // evaluateUrl + "?courseId=5&lessonId=7&liveRoomId=9&attendanceType=2".
                     val evaluateUrl = switchConfig.data.evaluateUrl + "?courseId=$courseId&lessonId=$lessonId" +
@@ -138,16 +131,13 @@
                     )
                 } else {
                     logger.i("checkEvaluate", "接口请求完成 不显示FE课堂评价页")
-                    listener?.noEvaluate()
+                    pendingCheck.reject()
                 }
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(netError: NetError) {
-                delayJob.cancel()
                 logger.i("checkEvaluate", "接口请求失败 不显示课堂评价")
-                // Same guard as the late-response path: noEvaluate is reported only if the timer
-                // had not already reported it.
-                if (delayJob.isCancelled) listener?.noEvaluate()
+                pendingCheck.reject()
             }
 
         })
@@ -161,6 +151,43 @@
         val instance: CourseEvaluateChecker = CourseEvaluateChecker()
     }
 
+    /**
+     * One request that is waiting for its result. The timer and the request callbacks all end it
+     * through settle, and only the first of them succeeds. Used on the main thread only.
+     */
+    private class PendingCheck(private val listener: EvaluateListener?) {
+        // Unlike currentTimeMillis, this does not jump when the device clock is changed.
+        private val startTime = SystemClock.elapsedRealtime()
+        private var settled = false
+
+        // 同步接口有可能超时，超过1s还没请求成功，不弹H5弹窗
+        private val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            logger.i("checkEvaluate", "1秒内接口未返回，不显示课堂评价")
+            reject()
+        }
+
+        /**
+         * Also measures the time itself, so a response arriving after 1000 ms is dropped even when
+         * the timer has not yet run.
+         */
+        val isLate: Boolean
+            get() = settled || SystemClock.elapsedRealtime() - startTime > 1000
+
+        /** Ends the check and stops the timer; returns false if it had already ended. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timer.cancel()
+            return true
+        }
+
+        /** Reports noEvaluate unless the check has already ended. */
+        fun reject() {
+            if (settle()) listener?.noEvaluate()
+        }
+    }
+
     companion object {
         @JvmStatic
         val sharedInstance: CourseEvaluateChecker
